The only way to read a CDMA cell log back today is to pass all five network keys plus the exact stored timestamp. A caller that knows which cell it is on, but not when that cell was last logged, cannot get its most recent entry. Without that entry it has no row id to hand to update either. We need a lookup that returns the newest stored log for a cell from the five keys alone, and null when the cell has never been logged. The existing exact-match lookup must keep behaving as it does now.

The DAO has three static operations on cdma_cell_log. insert writes every field except id. update rewrites position, radius, cidName, address, logTime and timestamp on the row whose id equals log.id. query builds "select * from cdma_cell_log where mcc = ? and mnc = ? and sid = ? and nid = ? and bid = ? and timestamp = ?", binds six string arguments and copies the first matching row into a new CdmaCellLog. The exact-timestamp condition is the only read path there is.

That is a real gap. The row for a cell does not keep one fixed timestamp. update writes log.timestamp back into the row, so every refresh moves it. A caller that sees a cell again and wants to refresh its stored position has to know the timestamp the row currently carries. Often it has nothing to go on but mcc, mnc, sid, nid and bid. The javadoc on update says log.id must hold the row id "as query fills it", and query needs that exact timestamp first. The only way round this today is to keep timestamps in memory or to write new SQL somewhere else.

Here is an example. Suppose a cell with mcc 460, mnc 3, sid 13824, nid 1, bid 4321 has two rows, stored with timestamps 1000 and 2000. Today query(460, 3, 13824, 1, 4321, 1500, db) returns null, because no row has timestamp 1500. Only a call with 2000 finds the newer row. With the new lookup, queryLatest(460, 3, 13824, 1, 4321, db) returns the row with timestamp 2000, and its id is filled so the caller can pass it straight to update. For a cell with no rows, queryLatest returns null, the same as query does when nothing matches.

I considered giving query a sentinel timestamp such as a negative value that means "any". That would change the meaning of an argument callers already pass, and a caller with a real negative timestamp would get different rows. A separate public method, with query left exactly as it is, is safer. No existing call changes, and the name says what it does.

I also considered returning every row for the cell and letting the caller pick. For this need that is heavier than necessary: a list, more cursor work, and a decision the database can make itself. Ordering by timestamp descending with "limit 1" lets SQLite do the choosing and returns at most one row. That fits the "first row only" pattern query already follows.

Ties need a rule. Two rows can share the top timestamp. query already reads only the first match and ignores the rest, so there the choice among duplicates is left to SQLite. For queryLatest I add "id desc" as a second sort key, so the result is deterministic: the highest id wins. That is normally the row inserted last, but I only claim the highest id in the comment, since the column definition is not something this class controls.

The new query must return the same shape of object as the old one, with id, the five keys, lng, lat, radius, cidName, address, logTime and timestamp all copied. The copy is about thirty lines of getColumnIndex calls. Duplicating it would let the two lookups drift apart, for example if a column is added to one and forgotten in the other. So I move the field-by-field copy out of query into a private static readLog(Cursor) that builds and returns a CdmaCellLog. query's body then reads "if (cursor.moveToFirst()) { log = readLog(cursor); }". The same getInt, getLong and getString calls run on the same columns in the same order, so query's result does not change. The comment about columns being looked up by name moves into readLog's javadoc, because that is where the lookup now happens.

readLog is private and static. It doesn't close or move the cursor, so each lookup keeps owning its cursor and closes it in its own finally block. Because it is private, no public name changes. insert, query and update keep their signatures and results.

queryLatest follows query's structure. It checks for a null or closed database and returns null in that case. It builds the select text with the same StringBuilder layout, keeping the spaces that separate "from", the table name and "where". It binds five arguments with String.valueOf in the order of the five placeholders. It catches and prints any exception and returns null, and it closes the cursor in finally. This way the two read methods fail in the same way, and a caller can treat them alike.

The comments need to catch up. The class header currently says query matches one row on all five keys plus the timestamp. I extend it to say that queryLatest matches on the five keys alone and returns the newest row. query's javadoc gets a pointer to queryLatest for callers that lack the exact timestamp. update's javadoc says log.id must be filled "as query fills it". That stays true, but it is now incomplete, so it should name both lookups.

Edge cases: if the cursor has no rows, moveToFirst is false and log stays null. If the database is closed between the isOpen check and rawQuery, the exception is caught and null comes back, as in query. The five keys are ints and are bound as strings. That matches how query binds them today, so any affinity behaviour in the comparison is the same for both methods. Timestamps are longs, so "order by timestamp desc" compares them numerically as long as they are stored as integers. insert stores them through ContentValues.put with a long, which probably keeps them integers.

A test should pin these down. Insert two rows for one cell with timestamps 1000 and 2000, and check that queryLatest returns the 2000 row with all fields equal to what was inserted and a positive id. Call update on that result with a new timestamp of 3000, then check that queryLatest now reports 3000 and that query with 2000 returns null. Call queryLatest for a cell with no rows and expect null. Insert two rows with equal timestamps and check that the one with the higher id comes back. Pass a closed database and expect null. A regression check on query with an exact timestamp should confirm that moving the copy into readLog left every field as before.

No other class needs to change for existing behaviour. Callers that want the newest row can adopt the new method when they are ready, and nothing in the table schema or stored values changes.

@@ -2,7 +2,8 @@
  * Reads and writes cdma_cell_log rows for CdmaCellLog objects through a caller-supplied
  * SQLiteDatabase. insert and update return -1 when the database is null or closed, and insert also
  * returns -1 on any exception, which it prints. query matches one row on all five network keys
- * plus the timestamp and copies it back field by field.
+ * plus the timestamp and copies it back field by field. queryLatest matches on the five network
+ * keys alone and returns the row with the newest timestamp.
  */
 package android.wireless.cellmon.database;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Returns null when the database is null or closed, when no row matches, or when the query
-	 * throws.
+	 * throws. Callers that do not know the stored timestamp should use queryLatest instead.
 	 */
 	public static CdmaCellLog query(int mcc, int mnc, int sid, int nid, int bid, long timestamp,SQLiteDatabase db) {
 		CdmaCellLog log = null;
@@ -80,38 +81,7 @@
 				cursor = db.rawQuery(selection.toString(), selectionArgs);
 				// Only the first matching row is read, and any further matches are ignored.
 				if (cursor.moveToFirst()) {
-					log = new CdmaCellLog();
-					// Columns are looked up by name, so their position in the table does not
-					// matter.
-					log.id = cursor.getInt(cursor
-							.getColumnIndex("id"));
-					log.mcc = cursor.getInt(cursor
-							.getColumnIndex("mcc"));
-					log.mnc = cursor.getInt(cursor
-							.getColumnIndex("mnc"));
-					log.nid = cursor.getInt(cursor
-							.getColumnIndex("nid"));
-					log.sid = cursor
-							.getInt(cursor.getColumnIndex("sid"));
-					log.bid = cursor.getInt(cursor
-							.getColumnIndex("bid"));
-
-					log.lng = cursor.getLong(cursor
-							.getColumnIndex("lng"));
-					log.lat = cursor.getLong(cursor
-							.getColumnIndex("lat"));
-					log.radius = cursor.getInt(cursor
-							.getColumnIndex("radius"));
-					
-					log.cidName = cursor.getString(cursor
-							.getColumnIndex("cidName"));
-					log.address = cursor.getString(cursor
-							.getColumnIndex("address"));
-					
-					log.logTime = cursor.getLong(cursor
-							.getColumnIndex("logTime"));
-					log.timestamp = cursor.getLong(cursor
-							.getColumnIndex("timestamp"));
+					log = readLog(cursor);
 				}
 
 			} catch (Exception e) {
@@ -127,9 +97,58 @@
 	}
 
 	/**
+	 * Returns the row with the greatest timestamp for the given cell, or null when the database
+	 * is null or closed, when the cell has no rows, or when the query throws.
+	 */
+	public static CdmaCellLog queryLatest(int mcc, int mnc, int sid, int nid, int bid,SQLiteDatabase db) {
+		CdmaCellLog log = null;
+		if (db != null && db.isOpen()) {
+			Cursor cursor = null;
+
+			try {
+				// Arguments are bound in the same order as the ? placeholders below.
+				String[] selectionArgs = { String.valueOf(mcc),
+						String.valueOf(mnc),
+						String.valueOf(sid),
+						String.valueOf(nid),
+						String.valueOf(bid)
+				};
+
+				StringBuilder selection = new StringBuilder();
+
+				// The appended spaces keep "from", the table name and "where" apart in the built
+				// SQL.
+				selection.append("select * from");
+				selection.append(' ').append("cdma_cell_log")
+						.append(' ');
+
+				// Newest first and a single row. Rows sharing the top timestamp fall back to the
+				// highest id.
+				selection
+						.append("where mcc = ? and mnc = ? and sid = ? and nid = ? and bid = ? ")
+						.append("order by timestamp desc, id desc limit 1");
+
+				cursor = db.rawQuery(selection.toString(), selectionArgs);
+				if (cursor.moveToFirst()) {
+					log = readLog(cursor);
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return log;
+	}
+
+	/**
 	 * Rewrites position, radius, name, address and both times on the row whose id equals log.id,
-	 * leaving mcc, mnc, sid, nid and bid as stored. log.id must hold the row id, as query fills
-	 * it. Returns the changed row count, or -1 if the database is null or closed.
+	 * leaving mcc, mnc, sid, nid and bid as stored. log.id must hold the row id, as query and
+	 * queryLatest fill it. Returns the changed row count, or -1 if the database is null or closed.
 	 */
 	public static int update(CdmaCellLog log,SQLiteDatabase db) {
 		int count = -1;
@@ -158,4 +177,42 @@
 
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new CdmaCellLog. Columns are looked up by name,
+	 * so their position in the table does not matter. The cursor is neither moved nor closed.
+	 */
+	private static CdmaCellLog readLog(Cursor cursor) {
+		CdmaCellLog log = new CdmaCellLog();
+		log.id = cursor.getInt(cursor
+				.getColumnIndex("id"));
+		log.mcc = cursor.getInt(cursor
+				.getColumnIndex("mcc"));
+		log.mnc = cursor.getInt(cursor
+				.getColumnIndex("mnc"));
+		log.nid = cursor.getInt(cursor
+				.getColumnIndex("nid"));
+		log.sid = cursor
+				.getInt(cursor.getColumnIndex("sid"));
+		log.bid = cursor.getInt(cursor
+				.getColumnIndex("bid"));
+
+		log.lng = cursor.getLong(cursor
+				.getColumnIndex("lng"));
+		log.lat = cursor.getLong(cursor
+				.getColumnIndex("lat"));
+		log.radius = cursor.getInt(cursor
+				.getColumnIndex("radius"));
+
+		log.cidName = cursor.getString(cursor
+				.getColumnIndex("cidName"));
+		log.address = cursor.getString(cursor
+				.getColumnIndex("address"));
+
+		log.logTime = cursor.getLong(cursor
+				.getColumnIndex("logTime"));
+		log.timestamp = cursor.getLong(cursor
+				.getColumnIndex("timestamp"));
+		return log;
+	}
+
 }
